When stations are added to a map that already shows fueling markers, the new markers get a density based only on the incoming list. A single station added to a crowded area is therefore treated as if it stood alone, and its marker does not match its neighbours. New markers should get the density of everything that will be visible, with each station counted once.

In createMarkers the density comes from getNumberOfVisibleStations(stations), so only the incoming list is counted. The comment above that line says that updateMarkers and refreshExistingMarkers count all stored markers instead, and the stationDensity getter does exactly that with markersMap.values. The class therefore has two definitions of density, and a new handler starts with the one that ignores the markers already on the map. The manager is registered as a Koin single for FuelingMapManager, so markersMap lives across searches and regularly holds stations when another list arrives.

Take 12 stored stations inside the bounding box and a call with one new station, also inside it. Today fromNumberOfStations receives 1, although 13 stations will be visible. With the new calculation it receives 13. If the map is empty and 12 visible stations with different ids arrive, both calculations give 12, so a first search keeps its result. Whether 1 and 13 lead to different densities depends on the thresholds in FuelingStationDensity, which I still have to check before I choose numbers for a test.

Simply reading stationDensity in createMarkers is not enough, because the new handlers are not in markersMap yet at that point. An empty map would then always yield the density for 0. Adding the stored count to the incoming count is wrong as well, because an incoming list may repeat stations that already have a marker. With 12 stored stations and an incoming list of the same 12 plus 3 more, all visible, the sum is 27 while the map shows 15. I therefore join both lists and keep one entry per id before counting. The stored station comes first in the joined list, so its coordinates are used when both lists contain the same id.

I put this calculation in one private function and let stationDensity call it with an empty list. The getter then still counts the stored stations only, and the two definitions cannot drift apart again. Stored stations should already be unique by id, since the map is keyed by station id, so removing duplicates should not alter the getter's result. An id repeated within the incoming list is now counted once too. Stations outside the bounding box are still left out, because the count still goes through getNumberOfVisibleStations.

Markers that already exist keep their density when createMarkers runs. If the new stations push the total over a threshold, the older markers differ from the new ones until refreshExistingMarkers is called or updateMarkers is given their stations, and I leave that division of work alone. A test should pin down three cases: one new station added to a crowded visible area, an incoming list that overlaps the stored stations, and a first call on an empty map. Each should check the stationDensity of the new handlers, and the overlapping case should use numbers for which the plain sum gives a different density.

@@ -59,9 +59,10 @@
      * @param stations the {@link FuelingStation}s list with respect to which markers should be added
      */
     override fun createMarkers(stations: List<FuelingStation>, showCountryFlags: Boolean) {
-        // Density here counts only the incoming stations inside the current bounding box.
-        // updateMarkers and refreshExistingMarkers count all stored markers instead.
-        val density = FuelingStationDensity.fromNumberOfStations(getNumberOfVisibleStations(stations))
+        // The incoming stations are not in markersMap yet, so they are counted together with the
+        // stored ones. This gives new markers the same density that updateMarkers and
+        // refreshExistingMarkers compute once the new handlers are stored.
+        val density = stationDensityWith(stations)
 
         // The pool is picked again on every call. Handlers created earlier keep the pool they were
         // given.
@@ -189,10 +190,21 @@
      * inside the bounding box, gives the density for 12.
      */
     private val stationDensity: FuelingStationDensity
-        get() {
-            val fuelingStations = markersMap.values.map { it.fuelingStation }
-            return FuelingStationDensity.fromNumberOfStations(getNumberOfVisibleStations(fuelingStations))
-        }
+        get() = stationDensityWith(emptyList())
+
+    /**
+     * Computes the density for all stored markers together with the given stations. Example: 12
+     * stored stations and 3 new ones, all inside the bounding box, give the density for 15.
+     * @param incomingStations stations that may or may not have a marker yet, each station ID is counted once
+     * @return the density for all of these stations that lie within the visible part of the map
+     */
+    private fun stationDensityWith(incomingStations: List<FuelingStation>): FuelingStationDensity {
+        val storedStations = markersMap.values.map { it.fuelingStation }
+        // distinctBy keeps the first entry, so a stored station wins over an incoming one with the
+        // same ID.
+        val fuelingStations = (storedStations + incomingStations).distinctBy { it.id }
+        return FuelingStationDensity.fromNumberOfStations(getNumberOfVisibleStations(fuelingStations))
+    }
 
     override fun selectedFuelingStation(): FuelingStation? {
         return currentSelectedMarker?.fuelingStation
